The foreach action always numbers its elements starting at 1: the first element sets the index variable to 1, the second to 2, and so on. Rules that index into lists, arrays or other zero-based structures have to subtract one from the index every time. Some rules want an arbitrary offset, for example continuing a numbering started earlier.

The loop should accept a configurable starting value for its index variable. It should be settable from code and stored with the rule. Rules that do not set it must keep today's 1-based numbering exactly.

Today the index handling in internalExecute is fixed. A local counter i starts at 0 before the loop. Inside the loop, when an index variable name is configured, the value Integer.valueOf(++i) is stored under that name with type Integer. Because of the pre-increment, the first element always gets 1, which is what the comment next to it says. The only choice a rule author has is whether to publish an index at all, by setting indexVar or leaving it null. The numbering itself cannot be changed.

That is awkward for the typical use of an index. Inside the nested executables the index is used to address positions in other collections, build keys, or format output. Java lists and arrays are zero-based, so a rule author who wants the element at the same position in another list has to write an extra "minus one" every time. A rule that continues a numbering begun elsewhere has the same problem in reverse. The offset belongs to the loop, not to every expression that reads the index.

I want a single new integer property holding the value given to the first element, with a default of 1. With that default, existing rules and rules built through the two constructors behave exactly as now. The counter starts at that value and the stored index uses a post-increment, so the first element sees the configured start and each later element sees one more. This is the same progression as today, shifted by the chosen origin.

I considered a boolean such as "zero-based" instead of an integer. The integer is no harder to implement. It covers the zero-based case and arbitrary offsets, and it reads naturally in a persisted rule. A boolean would also need a second change the first time someone wants to start at, say, 100. I also considered leaving the loop alone and shifting the value at compile time when registering the variable. That makes no sense, because compileExecutable registers the index with a null value and type Integer only so nested executables can resolve it. The actual numbers exist only at execution time, so internalExecute is the only place the start value matters.

For persistence the class is driven by the PersistantProperties annotation. I add the new property there with defaultValue "1", matching the field initializer, as the class comment says defaults should. Stored rules that lack the property load with 1 and keep their current behaviour. Rules that save the default probably have it omitted by the persistence layer, which is presumably what defaultValue is for. I expose a plain getter and setter, like stopAtFirstValidatedCondition and resetCache. The setter is not final, unlike setIndexVar, because there is no derived field to keep in step.

Examples: take a source collection of three strings a, b, c with indexVar "i", so values are stored under "$i". Under the present lines the nested executables see $i equal to 1, then 2, then 3. Under the new lines with no start set, they also see 1, 2, 3. With the start set to 0 they see 0, 1, 2. With the start set to 10 they see 10, 11, 12. If no indexVar is configured, the counter is still initialised but never stored or incremented, which matches the present code where i stays at 0 unused.

Edge cases. A negative start is accepted and simply counts upward from it; I see no reason to forbid it. A start close to Integer.MAX_VALUE would wrap on a long collection, just as the current counter would eventually wrap; I do not add a guard for a case that has no realistic use. The CONTINUE directive skips to the next element after the index has already been stored and incremented, so numbering stays aligned with element positions. A RESTART calls execute again. That re-enters internalExecute, where the counter is freshly set to the configured start, just as today it is reset to 0 and the first element gets 1. Null elements still get an index, as before, because the index is stored regardless of the element value.

Clone relies on super.clone for everything except the executables list, so a primitive int field is copied automatically. equals and hashCode already ignore resetCache and indexVar, and their comment says so. The start value is configuration of the same kind as indexVar, so I leave equality alone rather than making two loops that differ only in index origin compare unequal in one respect but not the other.

Only the comments next to the counter need updating. The existing one about pre-increment making the index 1-based would become false, so I rewrite it to say the first element gets the configured start value. I add a comment on the counter initialisation. The DSL side probably only reads getVarName from the loop, so nothing there needs to change.

A test should run a loop over a three-element list with an index variable and the default start, and check that the recorded indices are 1, 2, 3. It should do the same with the start set to 0 and to a larger value such as 5. It should also confirm that a loop without an index variable publishes nothing. A persistence round trip should check that a rule saved without the property reloads with a start of 1, and that a non-default value survives reloading.

@@ -50,7 +50,8 @@
         @PersistantProperty(property = "executables", alias = "executable"),
         @PersistantProperty(property = "stopAtFirstValidatedCondition", defaultValue = "true"),
         @PersistantProperty(property = "resetCache", defaultValue = "false"),
-        @PersistantProperty(property = "indexVar") })
+        @PersistantProperty(property = "indexVar"),
+        @PersistantProperty(property = "indexStart", defaultValue = "1") })
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MForEach extends AbstractVariableCreatorSource {
 
@@ -74,6 +75,10 @@
 	private String indexVar;
 	private String indexVarName;
 
+	// Value published in the index variable for the first element; each following element gets
+	// one more. The default of 1 keeps the historical 1-based numbering, 0 gives a zero-based index.
+	private int indexStart = 1;
+
 	public MForEach() {
 		super();
 	}
@@ -147,7 +152,9 @@
 				if (resetCache) {
 					ctxt.resetCachedData();
 				}
-				int i = 0;
+				// Counter holding the index of the next element; it is re-initialised on every run,
+				// including the one triggered by a RESTART directive.
+				int i = indexStart;
 				final Class _cType = cType;
 				while (ite.hasNext()) {
 					obj = ite.next();
@@ -156,10 +163,11 @@
 						obj = ConvertUtils.getDefaultInstance().cast(_cType, obj);
 					}
 					ctxt.getVariables().put(getVarName(), obj, obj == null ? null : obj.getClass());
-					// Pre-increment makes the index 1-based: the first element gets 1, the third
-					// gets 3.
+					// Post-increment gives the first element the configured start value: with the
+					// default of 1 the first element gets 1 and the third gets 3, with 0 they get 0
+					// and 2.
 					if (getIndexVarName() != null && getIndexVarName().length() != 0)
-						ctxt.getVariables().put(getIndexVarName(), Integer.valueOf(++i), Integer.class);
+						ctxt.getVariables().put(getIndexVarName(), Integer.valueOf(i++), Integer.class);
 
 					result = execute(ctxt, executables, stopAtFirstValidatedCondition);
 					state = state.combineActionState(result.getActionValidated());
@@ -288,6 +296,21 @@
 		indexVarName = indexVar == null ? null : "$" + indexVar;
 	}
 
+	/**
+	 * @return the value given to the index variable for the first element of the collection
+	 */
+	public int getIndexStart() {
+		return indexStart;
+	}
+
+	/**
+	 * Sets the value given to the index variable for the first element; each following element
+	 * gets one more. Has no effect when no index variable is configured.
+	 */
+	public void setIndexStart(final int indexStart) {
+		this.indexStart = indexStart;
+	}
+
 	private static final String	__MODULE_NAME	    = "BRE";
 	private static final String	__LICENCE_VERSION	= "2";
 	// Stays 0 when the licence gives no expiry, which checkLicence treats as never expiring.
